Going back between screens only remembers one step. Every screen change overwrites `previousScreen` with the screen being left, so a back step just swaps the last two screens.

This goes wrong as soon as the alarm alert interrupts another screen. Take an alert that pops up over the location picker. Dismissing it returns to the picker, but the picker's own back action then brings the alert up again, and the two repeat. The same happens if an alarm fires a second time while its alert is already on screen.

Back navigation should unwind the screens the user actually came through, one at a time, ending at the main menu.

Today `showScreen` opens with two assignments: `previousScreen = currentScreen` and `currentScreen = screenID`. That is the whole navigation model, a single slot that always holds the screen shown just before the current one. The alert, error and picker screens go back by calling `showScreen(midlet.previousScreen)`. Going back is therefore just another forward move, so it also overwrites `previousScreen`, this time with the screen being left. After one back step, the next back step points at the screen the user just dismissed.

Here is a concrete path. From the main menu the user opens the alarm list (2), edits an alarm (3) and opens the picker (4). While the picker is up, the alarm check calls `showScreen(5)`, so `previousScreen` is 4. Dismissing the alert calls `showScreen(4)`, which sets `previousScreen` to 5. The picker's back action then calls `showScreen(5)` and the alert reappears with the same `alarmLocation`. Dismissing it again returns to 4 with `previousScreen` at 5, and the loop never ends.

The same loop appears when an alarm fires twice in a row. Going from screen 1 to 5 and then to 5 again leaves `previousScreen` at 5, so the alert's back step rebuilds the alert itself.

What the app needs is a real history: an ordered record of the screens the user came through, with a back step removing the newest entry. The existing callers must keep working unchanged. They all pass `previousScreen` back into `showScreen`, and the tests drive the app through the display. So I keep `previousScreen` as a public int and redefine it as the screen a back step returns to, which is the newest history entry or the main menu when the history is empty. I also add a small `goBack` method that does exactly `showScreen(previousScreen)`, so new screens can say what they mean.

An alternative is to add a separate back method and leave `showScreen` as it is. That would fix nothing until every screen was changed to use it. It would also leave the old single-slot bookkeeping for any caller still passing `previousScreen`. I want the fix to land for the existing callers, which means `showScreen` itself has to recognise a back step.

The rule I settle on follows from what the IDs mean.

- Screen 0 is the root. Reaching it empties the history, because nothing sits under the main menu. This also covers `startApp`, which calls `showScreen(0)` on first start and on every resume.
- An ID that is already in the history is a return to that screen. The history is cut at that entry's index with `setSize`, which removes the entry and everything newer. The ordinary back step through `previousScreen` is the special case where the entry is the newest one. The cut also handles the edit screen saving straight back to the list (`showScreen(2)`) from deeper in the stack, without growing anything.
- Asking for the current screen again only rebuilds it and leaves the history alone. This is what stops a second alarm from stacking an alert on top of an alert.
- Any other ID is a forward move, and it pushes the screen being left.

I use `lastIndexOf` with an `Integer`, because the history is a `Vector` of boxed IDs on this platform.

Two invariants come out of these rules. The current screen is never in the history: it is pushed only when it is left, and returning to it cuts its entry away. And since only a screen that is not already present is ever pushed, the entries stay distinct. For the nine real screens the depth therefore cannot exceed the number of screens. The old comment stresses that IDs with no case are still recorded, and I keep that behaviour: an unknown ID is treated as a forward move, so a back step from it still returns to the screen shown before. Unknown IDs are the one way the history could grow without limit, so I cap it at 16 entries and drop the oldest beyond that. That is cheap and never reached in normal use.

Threading needs care. The alert is raised by setting `alarmLocation` and calling `showScreen(5)` from the alarm check, which probably runs on the `CheckScheduler` thread rather than the UI thread. Before, the bookkeeping was two plain assignments, and a race could at worst leave one stale value. Now a search, a cut or push, and a recompute have to happen together. `Vector` makes each call thread-safe but not the sequence, so I wrap the bookkeeping in `synchronized (history)`. I deliberately do not synchronise the whole of `showScreen`. The screen constructors and `display.setCurrent` would then run under the lock, and if any of them waited on the UI thread while that thread wanted the lock, the app could deadlock.

Walking the picker example through the new rules:

- 0 to 2 pushes 0, giving [0] with `previousScreen` 0.
- 2 to 3 gives [0,2] with `previousScreen` 2.
- 3 to 4 gives [0,2,3] with `previousScreen` 3.
- The alert pushes 4, giving [0,2,3,4] with `previousScreen` 4.
- Dismissing it calls `showScreen(4)`. The 4 is found at index 3, the cut leaves [0,2,3], and `previousScreen` is 3.
- The picker's back action calls `showScreen(3)`, which leaves [0,2] with `previousScreen` 2. The user lands on the edit screen instead of the alert.

For the double alarm: from [0] on screen 1, the first alert gives [0,1] with `previousScreen` 1. The second `showScreen(5)` matches the current screen, so the alert is rebuilt with the new location and the history is unchanged. Dismissing it returns to 1 with [0] left.

The error screen gains the same protection. Suppose the location list (1) shows an error (8) and an alert then interrupts it. Today that ends up back in the alert after the error is dismissed. Now the history unwinds 5, 8, 1 in order.

Some things do not change. The `switch` still builds each screen exactly as before, including the dependency on `alarmListScreen` and `locationListScreen` having been built, and `System.gc()` still runs after every change. Returning to the edit screen from the picker still rebuilds it from the list's `selectedIndex` and the picker's `selectedLocation`. What does change, as intended, is the value of `previousScreen` after a back step. It now names the screen below rather than the one just dismissed, and that is the behaviour callers will notice.

I also need to fix the comments. The header comment describes `previousScreen` as letting the alert and picker screens go back. That is now incomplete (the error screen uses it too) and needs to mention the history. The comment above the old assignments says every ID is recorded so a back step returns to the screen shown before. That still holds for forward moves but no longer for back steps or refreshes, so I rewrite it to state the rules. I also add a short note in `startApp` and in the main menu case that showing the main menu empties the history.

A test should walk the picker–alert path and assert that `display.getCurrent()` ends up on the edit screen after two back steps rather than cycling. It should fire `showScreen(5)` twice and check that one back step leaves the alert. It should check that `showScreen(0)` from deep in the stack leaves `previousScreen` at 0. It should also go through an unknown ID to show that a back step from it still returns to the screen that was displayed.

@@ -1,12 +1,17 @@
 /*
  * Runs the location alarm app. It starts one background CheckScheduler thread on first start, then
  * routes every screen change through showScreen, which builds the requested screen and makes it
- * current. Screens pass state to each other through public fields: previousScreen lets the alert
- * and picker screens go back, alarmLocation carries the place name to the alert screen, and the
- * list screens' selectedIndex and the picker's selectedLocation are read when the edit screens are
- * built. Quitting goes through exitIfNoAlarms, which keeps the app in the background while any
- * alarm is enabled.
+ * current. showScreen also keeps a short history of the screens the user came through, so back
+ * steps unwind one screen at a time even after the alert or error screen has interrupted another
+ * screen, and an alarm that fires again while its alert is showing does not trap the user in it.
+ * Screens pass state to each other through public fields: previousScreen names the screen a back
+ * step returns to for the alert, error and picker screens, alarmLocation carries the place name to
+ * the alert screen, and the list screens' selectedIndex and the picker's selectedLocation are read
+ * when the edit screens are built. Quitting goes through exitIfNoAlarms, which keeps the app in
+ * the background while any alarm is enabled.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,7 +20,22 @@
 	public Display display;
 	private CheckScheduler poller = null;
 	private int currentScreen;
+	/**
+	 * The screen a back step returns to: the newest history entry, or the main menu (0) when the
+	 * history is empty. Screens go back by passing it to showScreen, or by calling goBack.
+	 */
 	public int previousScreen;
+	/**
+	 * Screens the user came through, oldest first, as Integer screen IDs. The current screen is
+	 * never in it, and no ID appears twice. Guarded by its own lock because the alert is raised
+	 * from the scheduler thread while the screens navigate from the UI thread.
+	 */
+	private final Vector history = new Vector();
+	/**
+	 * Oldest entries are dropped beyond this depth. The real screens can never reach it, since
+	 * entries are distinct; it only bounds a run of IDs that have no screen.
+	 */
+	private static final int MAX_HISTORY = 16;
 	/**
 	 * Must be set before showScreen(5), which passes it to the alert screen as the place to name.
 	 */
@@ -44,6 +64,7 @@
 			poller = new CheckScheduler(this);
 			new Thread(poller).start();
 		}
+		// Showing the main menu also empties the screen history, so a resume starts fresh.
 		showScreen(0);
 	}
 
@@ -80,14 +101,38 @@
 
 	}
 
+	/**
+	 * Returns to the screen under the current one in the history, or to the main menu when there
+	 * is none. Same as showScreen(previousScreen).
+	 */
+	public final void goBack() {
+		showScreen(previousScreen);
+	}
+
 	public final void showScreen(int screenID) {
 
-		// This is recorded even for IDs with no case, so going back through previousScreen returns
-		// to the screen shown before this call.
-		previousScreen = currentScreen;
-		currentScreen = screenID;
+		// Work out where this call sits in the history before building anything. The main menu is
+		// the root, so reaching it forgets everything. An ID already in the history is a return
+		// to it, so the history is cut at its entry; this covers the usual back step through
+		// previousScreen, which always names the newest entry. Asking for the current screen again
+		// only rebuilds it. Any other ID, including one with no case below, is a forward move that
+		// remembers the screen being left, so a back step from it returns to that screen.
+		synchronized (history) {
+			if (screenID == 0) {
+				history.removeAllElements();
+			} else {
+				int index = history.lastIndexOf(new Integer(screenID));
+				if (index >= 0)
+					history.setSize(index);
+				else if (screenID != currentScreen)
+					pushHistory(currentScreen);
+			}
+			currentScreen = screenID;
+			previousScreen = topOfHistory();
+		}
 		switch (currentScreen) {
 		case 0: // main menu
+			// Nothing sits under the main menu; the history was emptied above.
 			if (mainMenuScreen == null)
 				mainMenuScreen = new MainMenuScreen(this);
 			display.setCurrent(mainMenuScreen);
@@ -122,6 +167,8 @@
 			display.setCurrent(locationPickerScreen);
 			break;
 		case 5: // alert the user
+			// A second alarm while this screen is current rebuilds it in place; the history still
+			// ends with the screen the first alert interrupted.
 			alarmAlertScreen = null;
 			alarmAlertScreen = new AlarmAlertScreen(this, alarmLocation);
 			display.setCurrent(alarmAlertScreen);
@@ -155,4 +202,23 @@
 		System.gc();
 	}
 
+	/**
+	 * Remembers a screen being left. Called with the history lock held.
+	 */
+	private void pushHistory(int screenID) {
+		if (history.size() >= MAX_HISTORY)
+			history.removeElementAt(0);
+		history.addElement(new Integer(screenID));
+	}
+
+	/**
+	 * The screen a back step returns to: the newest history entry, or the main menu when the
+	 * history is empty. Called with the history lock held.
+	 */
+	private int topOfHistory() {
+		if (history.isEmpty())
+			return 0; // the main menu sits under everything
+		return ((Integer) history.lastElement()).intValue();
+	}
+
 }
